The move-car form can send a request that does not match what the user sees, or that is incomplete. The plate is stored only when the OK key is pressed. Editing it afterwards, or switching the new-energy mode, leaves the old plate in place. Submit sends the berth text with no check at all. If several images are picked, each one is uploaded and they compete for the single preview. Submit should refuse to send until a complete plate, a berth number and an uploaded photo are present, and say which one is missing. It should send exactly the plate currently shown. A selection should produce one photo upload.

The plate reaches the model only through the keyboard listener. `onChanged` closes the keyboard when the input reports completed and stores nothing. `onCompleted` closes it and writes the number to `mViewModel.carNo`. Once a plate has been stored, nothing ever clears or replaces it except another `onCompleted`.

Take one case. A user types a full plate such as 京A12345 and presses OK, so `carNo` becomes "京A12345". Then the user deletes the last character, and the input shows "京A1234", which is incomplete. `carNo` still holds "京A12345". If the user now taps submit, the request goes out with a plate that is no longer on screen. The reverse case is also possible. A user who fills the plate and never presses OK leaves `carNo` unset, even though the keyboard reported the number as complete in `onChanged`.

The fix for the plate is to make `onChanged` keep `carNo` in step with the input. When `completed` is true it stores the number and still dismisses the keyboard. When `completed` is false it clears the stored plate. `onCompleted` keeps its current behaviour. Storing the same completed number twice is harmless, and it keeps the OK-key path working as before. I put the clearing in a small helper. It skips the `set` when the value is already empty, so every keystroke of a fresh plate does not notify observers of `carNo` with the same empty value.

Another place goes out of step too. The new-energy callback calls `updateNumberLockType("", ...)` with an empty number string. That probably resets the keyboard's number as well as its lock mode, and a new-energy plate has a different length anyway. A plate stored under the old mode should not survive the switch. That callback clears `carNo` after updating the lock type. If the library happens to fire `onChanged` for the reset, the helper already makes the second clear a no-op.

Then there is the submit button. It reads `etParkNum.getText()` at click time and passes it straight to `uploadMoveCar`. The existing comment says plainly that an untouched field still goes out as whatever `getText` returns. Nothing checks the plate or the photo either, although the whole screen depends on both already sitting in the model. The model probably does some checking of its own, but this screen is where the user can be told which field is missing, so the check belongs here.

I add a form check that runs before `uploadMoveCar`. It looks at three things in a fixed order: plate, berth, photo. For each it stops at the first gap and shows a toast naming that gap. An empty `carNo` gives "请输入完整的车牌号". A null berth text, or one that is empty after trimming, gives "请输入泊位号". An empty `photoUrl` gives "请上传现场照片". Only when all three pass does the click call `uploadMoveCar`, and it passes the trimmed berth text. The emptiness test already ignores surrounding whitespace, so the value sent should be that same trimmed value. For a berth input that only takes digits this changes nothing.

Here is a concrete example. The plate is complete, the berth field is untouched, and a photo has been uploaded. Today the click calls `uploadMoveCar("")`, assuming `getText` gives an empty string for an untouched field. With the check, the click shows "请输入泊位号" and sends nothing. With "A01" in the berth field and everything else filled, the click sends "A01" exactly as today.

I use `ToastUtils.showLong` for these messages because the screen already uses it for the upload notice. The raw `Toast.makeText` call stays only where it already is. `TextUtils.isEmpty` handles both null and empty values. That covers an ObservableField that was never set, so it needs the one new import.

I considered a different approach: disable the submit button until the form is complete, and watch `carNo`, `photoUrl` and the berth input to re-enable it. That needs a text listener on the styled berth input, whose API I would have to check, and it still leaves the user guessing why the button is grey. Checking at click time uses only what the click handler already reads, and it names the missing part. I also considered tracking an "upload in progress" flag so the user is told to wait. The only signal I have is the `photoUrl` change. A failed upload would leave such a flag set forever and show a misleading message, so I only test whether `photoUrl` holds a value.

Now the image handling. `onActivityResult` loops over every selected item. Each one gets a toast and a `mViewModel.upload` call. The form has one preview, `ivUploadPhoto`, and one `photoUrl`, which every change overwrites. If three images are picked, three uploads run and three toasts show. The photo that ends up attached is whichever upload finishes last, and that is not something the user chose. I change the handler to upload only the first selected item, with one toast. For the three-image case, the new code calls `upload` once with a File built from the first item's path.

The same handler also gets a guard against an empty selection. Today a null or empty list from `getSerializableExtra` would either throw in the for-each or silently do nothing. Now the extra is read only for a non-null intent with request code 10001. If the list is null or empty, the user sees the same "没有数据" toast that a missing intent or wrong request code already produces. Results whose code is not the picker's code are still ignored silently.

Several comments become false and need mending. The class header says images are uploaded one by one, and that the submit button relies on the plate and photo already being in the model without checking. The listener's doc says `onCompleted` is the only place the plate is written. The OK-key comment says that key is what stores the plate. The submit comment says there is no empty check. The new-energy comment says only the lock mode swaps. Each one is rewritten to match the new behaviour. The part of the header saying the new-energy callback needs `mPopupKeyboard` from `initViewConfig` stays true. The activity is still built with `setup()`, which runs `initViewConfig` before any callback can fire, and nothing in the public shape of the class changes.

A test should cover the following. Feed `onChanged` with an incomplete number after a completed one, and check that `carNo` is empty. Feed it a completed number without `onCompleted`, and check that `carNo` holds it. Toggle the new-energy flag with a stored plate, and check that the plate is cleared. Click submit with each of the three parts missing in turn, and check that `uploadMoveCar` is not reached and the right toast text appears. Finally, deliver a picker result with several items, and check that `upload` runs once with the first item's path. A result with an empty list should give the "没有数据" toast.

@@ -1,16 +1,19 @@
 /*
  * Runs the move-car request screen. The user enters a plate through a popup plate keyboard, types
  * a berth number and picks photos. The plate reaches `mViewModel.carNo` only through the keyboard
- * listener. Picked images come back in `onActivityResult` and are uploaded one by one through
- * `mViewModel.upload`, and each later change to `photoUrl` reloads the preview image. The submit
- * button sends only the berth text to `uploadMoveCar`, so the plate and photo must already sit in
- * the model. The model's new-energy flag switches the keyboard's lock type, which needs
+ * listener. Picked images come back in `onActivityResult`; only the first selected one is uploaded
+ * through `mViewModel.upload`, and each later change to `photoUrl` reloads the preview image. The
+ * submit button sends only the berth text to `uploadMoveCar`, so it first checks that a complete
+ * plate, a berth number and an uploaded photo are all present and names the first missing one in a
+ * toast. The model's new-energy flag switches the keyboard's lock type and clears the stored
+ * plate, which needs
  * `mPopupKeyboard` to be created in `initViewConfig` first.
  */
 package vip.banyue.parking.ui.home;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,14 +42,18 @@
     private PopupKeyboard mPopupKeyboard;
 
     /**
-     * `onChanged` only closes the keyboard once the input reports completed and stores nothing.
-     * `onCompleted` is the only place the typed number is written to `carNo`.
+     * `onChanged` keeps `carNo` in step with the input: a completed number is stored and the
+     * keyboard closes, an incomplete one clears the stored plate so an edited plate is never sent
+     * with its old value. `onCompleted` stores the number again when the OK key is pressed.
      */
     OnInputChangedListener mOnInputChangedListener = new OnInputChangedListener() {
         @Override
         public void onChanged(String number, boolean completed) {
             if (completed) {
                 mPopupKeyboard.dismiss(MoveCarActivity.this);
+                mViewModel.carNo.set(number);
+            } else {
+                clearCarNo();
             }
         }
 
@@ -73,8 +80,8 @@
         super.initViewConfig();
         mPopupKeyboard = new PopupKeyboard(this);
         mPopupKeyboard.attach(mViewBinding.inputView, this);
-        // Keeps the OK key visible so the user has a key to finish input, which is what leads to
-        // `onCompleted` storing the plate.
+        // Keeps the OK key visible so the user has a key to finish input; `onCompleted` then stores
+        // the plate as well, next to `onChanged` storing any completed number.
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(false);
         mPopupKeyboard.getController().addOnInputChangedListener(mOnInputChangedListener);
 
@@ -85,10 +92,13 @@
         mViewBinding.tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time with no empty check here, so an untouched field still goes to
-                // `uploadMoveCar` as whatever `getText` returns.
+                // Read at click time and checked together with the plate and the photo; nothing
+                // goes to `uploadMoveCar` until every part of the form is filled in.
                 String berthNo = mViewBinding.etParkNum.getText();
-                mViewModel.uploadMoveCar(berthNo);
+                if (!checkForm(berthNo)) {
+                    return;
+                }
+                mViewModel.uploadMoveCar(berthNo.trim());
             }
         });
     }
@@ -98,8 +108,8 @@
         super.initViewObservable();
 
         // Re-reads the flag instead of using `sender`. It passes the flag as the boolean to
-        // `updateNumberLockType`, with an empty number string, so true and false simply swap the
-        // lock mode.
+        // `updateNumberLockType`, with an empty number string, so true and false swap the lock
+        // mode. The plate stored under the old mode is cleared so it cannot be submitted.
         mViewModel.getIsNewEnergy().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -108,6 +118,7 @@
                 } else {
                     mPopupKeyboard.getController().updateNumberLockType("", false);
                 }
+                clearCarNo();
             }
         });
 
@@ -129,24 +140,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's result code is handled; any other result is ignored silently. With it,
-        // a null intent or a request code other than 10001 shows the "no data" toast.
+        // a null intent, an empty selection or a request code other than 10001 shows the
+        // "no data" toast.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            ArrayList<ImageItem> images = null;
             if (data != null && requestCode == 10001) {
-                // Every selected item gets its own toast and upload call; picking 3 images shows
-                // the uploading toast 3 times and calls `upload` 3 times, each with a File built
-                // from the item's path.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                for (ImageItem imageItem : images) {
-                    File file = new File(imageItem.path);
-                    ToastUtils.showLong("正在上传图片...");
-                    mViewModel.upload(file);
-                }
+                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            }
+            if (images != null && !images.isEmpty()) {
+                // The form holds a single photo, so only the first selected item is uploaded;
+                // picking 3 images shows the uploading toast once and calls `upload` once.
+                ImageItem imageItem = images.get(0);
+                File file = new File(imageItem.path);
+                ToastUtils.showLong("正在上传图片...");
+                mViewModel.upload(file);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Checks the whole form before a move-car request goes out, in the order plate, berth number,
+     * photo. The first missing part is named in a toast and false is returned.
+     */
+    private boolean checkForm(String berthNo) {
+        if (TextUtils.isEmpty(mViewModel.carNo.get())) {
+            ToastUtils.showLong("请输入完整的车牌号");
+            return false;
+        }
+        if (berthNo == null || TextUtils.isEmpty(berthNo.trim())) {
+            ToastUtils.showLong("请输入泊位号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mViewModel.photoUrl.get())) {
+            ToastUtils.showLong("请上传现场照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored plate so that only a number the keyboard reports as complete can be sent.
+     */
+    private void clearCarNo() {
+        if (!TextUtils.isEmpty(mViewModel.carNo.get())) {
+            mViewModel.carNo.set("");
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_move_car;
